The splash interest experiment is read on the app's startup and splash paths: the mode provider asks whether it is enabled, and the interest dialog asks for its UI type. Both getters take the same monitor as loadConfig. loadConfig holds that monitor while it calls into the interest manager and, for type 9, builds and caches default interests. So a UI-thread read can stall behind config loading. Reads should never block. They must still return a matching pair of enabled and UI type, and the results of any load must stay the same.

Every access to this feature's state goes through one monitor today. `isEnabled()` and `getUiType()` are `synchronized`, and so are `loadConfig` and `enable()`. The header comment relies on this: it promises that enabled and uiType change together. The getters are on hot paths. The mode provider checks `isEnabled()` when choosing a startup mode, and the interest bottom dialog calls `getUiType()` while it is being built. Both of these probably run on the main thread.

The locking costs more than an uncontended monitor entry. `loadConfig` keeps the lock for its whole body, and that body includes `InterestConfigManager.getInstance().checkInterestCards()` for types 5 to 8, or `addDefaultInterests()` for type 9. The second one allocates six beans and makes three `putInterestsCache` calls. Any reader that arrives during that work waits until the work is done. A flag read should not be able to block the main thread.

I want the reads to take no lock and still return a consistent pair. Making the two public fields `volatile` is not enough. A reader could then see the new `enabled` with the old `uiType`, and the header comment forbids exactly that. I could publish an immutable holder object instead, but that allocates on every load. A single `volatile long` holds both values with no allocation. Bit 32 carries the flag and the low 32 bits carry `uiType`. Java reads and writes volatile longs atomically, so one read yields a matching pair.

The writers stay `synchronized`, so two loads, or a load and `enable()`, still cannot interleave. Each writer finishes by storing `pack(enabled, uiType)` into `state`. The getters drop `synchronized` and decode `state`. `isEnabled()` tests `(state >>> 32) != 0`, and `getUiType()` returns `(int) state`. The public fields `enabled` and `uiType` stay and are still assigned exactly as before, so nothing that reads them directly changes. The getters now read only the snapshot. That matters only if some other code writes the public fields directly, which probably nobody does because the callers I know of use the getters.

The point where `loadConfig` publishes matters. If it stored the snapshot right after assigning the fields, a reader could see type 9 before the default interests were cached. Today that cannot happen, because the reader is blocked until the cache is filled. So I publish after both side-effect blocks. During a load, readers now see the previous consistent pair instead of waiting. Once the load finishes, they see the new pair with the cache already populated, just as a reader that had waited would today.

Two examples. With `{"enable":1,"ui_type":9}`, the current code sets `true` and `9` and seeds the cache, and the getters return those values once the lock is free. Under the new code the same steps run, and then `state` becomes `(1L << 32) | 9`, which is 4294967305. `isEnabled()` returns true and `getUiType()` returns 9, with no lock taken. With `{"ui_type":-1}` there is no "enable" key, so enabled is false and uiType is -1. Masking with `0xFFFFFFFFL` keeps the sign bit out of the flag bit, so `state` is 4294967295. `isEnabled()` returns false and `(int) state` gives back -1, the same as the field.

There are a few edge cases. The initial `state` of `0L` decodes to false and 0, which matches the field initialisers. `enable()` resets the fields to false and 0 and must publish as well, otherwise the getters would keep returning the last loaded values. An exception thrown from `checkInterestCards` would skip the publish. The fields would already hold the new values while the getters still returned the old pair. That is acceptable, since a half-finished load should not be advertised, but it is a difference worth knowing about. The header comment about synchronized reads also has to be corrected to describe the snapshot.

A test should pin down several things. After `loadConfig` with enable 1 and each ui_type from 5 to 9, the getters must return true and that type. A negative ui_type must round-trip through `getUiType()` without turning on `isEnabled()`. After `enable()`, the getters must return false and 0. A concurrency test can hold a load inside `addDefaultInterests` and check that `isEnabled()` returns at once with the previous value.

@@ -1,8 +1,9 @@
 /*
  * Experiment feature keyed "splash_interest_choice" that reads an on/off switch and a UI type from
  * its JSON config. Some UI types trigger work at load time: 5 to 8 ask InterestConfigManager to
- * check interest cards, and 9 seeds its cache with six fixed age-band interests. Reads and writes
- * go through synchronized methods, so enabled and uiType change together.
+ * check interest cards, and 9 seeds its cache with six fixed age-band interests. Writes go through
+ * synchronized methods and publish enabled and uiType together in one volatile value, so readers
+ * never take the lock and never see one of the two changed without the other.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public class SplashInterestConfig implements ExperimentFeature {
     public boolean enabled = false;
     public int uiType = 0;
+
+    // Lock-free snapshot for isEnabled and getUiType: bit 32 holds enabled, low 32 bits hold uiType.
+    private volatile long state = 0L;
 
     @Override
     public String getKey() {
@@ -42,6 +46,10 @@
         if (enabled && uiType == 9) {
             addDefaultInterests();
         }
+
+        // Published after the side work above, so a reader that sees the new uiType also finds
+        // its interest cache prepared, as it did when it had to wait for this lock.
+        state = pack(enabled, uiType);
     }
 
     public final void addDefaultInterests() {
@@ -82,13 +90,18 @@
     public synchronized void enable() {
         enabled = false;
         uiType = 0;
+        state = pack(false, 0);
     }
 
-    public synchronized boolean isEnabled() {
-        return enabled;
+    public boolean isEnabled() {
+        return (state >>> 32) != 0;
     }
 
-    public synchronized int getUiType() {
-        return uiType;
+    public int getUiType() {
+        return (int) state;
+    }
+
+    private static long pack(boolean enabled, int uiType) {
+        return (enabled ? 1L << 32 : 0L) | (uiType & 0xFFFFFFFFL);
     }
 }
